The blocked-users settings screen repeats the same remember-or-rebuild bookkeeping for every callback it hands down, each time with its own copy of the view-model change test and a shared set of reassigned locals. The copies already differ in spelling, and some local names no longer match what they hold, so adding or reviewing a callback means checking bit masks by eye. Please state the rule for when a stored callback is reused or rebuilt only once, across the adapter, the overflow menu and the screen. What users see, when callbacks are rebuilt, and the public functions must all stay as they are.

The adapter turns each view-model action into a callback that has to keep its identity between recompositions. For each one it tests whether the view model has changed, reads the stored value, builds a new object if that test is true or the slot is empty, stores it, and casts it. The pattern is right. The trouble is that it is written out in full every time: ten times for the view model, once for the Context callback, once for the overflow menu's item action and once for the fallback onDismissHint.

The ten view-model tests are meant to be identical, but only a careful reader can confirm it. Most compare `(dirty & 0x70 ^ 0x30) > 32` and `(dirty & 48) == 32`. Others write the same masks as 0x30 and 0x20, and one wraps the whole expression in extra parentheses. I have worked through the constants and they all agree today. A single wrong digit in a future copy would still compile, and would either rebuild a callback on every pass or keep one bound to a previous view model.

The locals add to the risk. `changedBlocksListViewModel1`, `p1` and `cached` are reassigned from one callback to the next, so each block depends on the one above having finished with them. The names mislead as well: `Blocks` holds the onUserAppear reference, `Hints` the onDismissHint reference, and a local called `done` is used for both onDoneTap and onBackTap. The onDismissHint reference never gets a name of its own and reaches BlocksListScreen as whatever `cached` last held.

I want two private helpers. `remember` does the store-or-reuse step: it reads the slot, calls a factory if it is told the value is stale or the slot is empty, and returns the result. `rememberForViewModel` sits on top of it, computes staleness from the view model's slot in `dirty`, and passes the view model to the factory. The Context callback, the menu action and the fallback use `remember` directly, because their conditions are different.

The tempting shortcut is to work out the view-model test once, keep it in a boolean, and reuse it for all ten values. It would probably behave the same, but changedInstance is a composer call that records what it compared, so calling it once instead of per callback changes what the composition stores. I prefer to keep the sequence of composer calls exactly as it is. The helper therefore repeats the test on each call, and only the source text is shared.

Order matters for the same reason. Today each block runs its comparison first, then rememberedValue, then possibly updateRememberedValue. Inside `rememberForViewModel` the staleness expression is evaluated before `remember` reads the slot, and for the Context callback `composerImpl.changedInstance(context)` is an argument, so Java evaluates it before the call body runs. Neither helper opens a group, so the values stay in the same positions in the enclosing one.

Some values confirm that the test is equivalent. If the view model's slot in `dirty` is 0x10, the present expression gives 0x10 ^ 0x30 = 0x20, which is not greater than 32, and 0x10 is not 32, so the stored callback is kept with no instance comparison. The helper uses the same expression and gives the same answer. If the slot is 0x20, the first half gives 0x10 and is false, the second half matches 32, and the callback is rebuilt in both forms.

The cleared slot is the case that matters when the view model is defaulted. With slot 0 the expression gives 0x30, which is greater than 32, so changedInstance decides. On a first composition the slot is empty, so the value is built either way. On a later pass with the same instance, changedInstance returns false and the stored object is returned, both now and afterwards. The comment beside the -113 mask explains this in terms of checks further down, so I reword it to name the helper that now does the check.

The overflow menu has a small awkwardness of its own: it builds `isMut` as an int by OR-ing two ternaries and then compares it with zero. A plain boolean says the same thing. With `dirty` at 0x94, meaning flag differs while function and function0 read same, the masks give 0x10 and 0x80, so neither test matches and the action is kept. With 0xa2, function reads 0x20 and the action is rebuilt. Both results hold before and after.

The fallback for onDismissHint has no key, so it passes false for staleness and is stored only when the slot is empty. Its factory returns the existing shared `instance`, so no new object appears there. Routing it through the same helper means the comparison with the empty marker is written in exactly one place, which is the point of the exercise.

Java imposes one constraint on the design. The adapter reassigns its `viewModel` local while resolving defaults, so a lambda cannot capture it. That is why the view-model factory receives its target as a parameter: inside `rememberForViewModel` the view model is a parameter that is never reassigned, so it can be captured there. `context`, `function` and `function0` are assigned only once, so plain capturing lambdas work for them.

The helpers return Object and each call site casts to the function type it needs, much as now. The intermediate cast to KFunction goes, since nothing uses the value as a KFunction and the next cast already checks the type that matters, and its import goes with it. The method names, arities and signature strings given to the bound references stay exactly as they are, because they describe real view-model methods.

The cost is one or two small lambda objects per remembered value on each executed pass, even when the stored callback is reused. They are short-lived and nothing holds on to them. What reaches BlocksListScreen is still the stored object, so identity comparison there sees exactly what it sees today. I think that is a fair price for ten masks nobody has to compare by eye.

No caller should notice any of this: the three public functions keep their signatures and no text or resource changes. A test worth having composes the adapter twice with the same view model and checks that every callback is the same instance, then supplies a different view model and checks that each view-model callback is a new one while the Context callback is kept. It should also check that each callback reaches its own method, above all onDoneTap and onBackTap, since swapping two references with the same shape is the mistake a consolidation like this could make without the compiler noticing.

@@ -30,7 +30,6 @@
 import kotlin.jvm.internal.Reflection;
 import unnamed.ErrorAlertMapper;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KFunction;
 import unnamed.LocationMeasurement;
 import unnamed.OrgOverflowMenuItem;
 import org.koin.core.scope.Scope;
@@ -49,6 +48,36 @@
 
 public abstract class BlocksListAdapterKt {
     /**
+     * Returns the value stored at the composer's current slot. When stale is true, or nothing has
+     * been stored there yet, a fresh value from create is stored and returned instead. Like
+     * rememberedValue itself, it reads slots in call order and opens no group of its own.
+     */
+    private static Object remember(Composer composer, boolean stale, Function0<Object> create) {
+        Object stored = composer.rememberedValue();
+
+        if (stale || Composer.Companion.getEmpty() == stored) {
+            stored = create.invoke();
+            composer.updateRememberedValue(stored);
+        }
+
+        return stored;
+    }
+
+    /**
+     * Remembers a value built from the view model and rebuilds it only for a new view model. dirty
+     * must carry the view model's change report in bits 4-6, as it does in BlocksListAdapter.
+     */
+    private static Object rememberForViewModel(Composer composer, BlocksListViewModel viewModel, int dirty, Function1<BlocksListViewModel, Object> create) {
+        // The view model counts as changed when its slot is not already same and the instance
+        // differs, or when the slot reads different (0x20). For example, slot 0x10 gives 0x10
+        // ^ 0x30 = 0x20, which is not > 32, so no instance check runs; slot 0 gives 0x30 and
+        // changedInstance decides.
+        boolean stale = ((dirty & 0x70 ^ 0x30) > 32 && composer.changedInstance(viewModel)) || (dirty & 0x30) == 32;
+
+        return remember(composer, stale, () -> create.invoke(viewModel));
+    }
+
+    /**
      * Bit 1 of defaultBits means the store owner was omitted and bit 2 that the view model was
      * omitted. changedBits holds the caller's change report in 3-bit slots: bits 1-3 for the owner
      * and bits 4-6 for the view model, with 2 meaning same and 4 meaning different within a slot.
@@ -64,7 +93,6 @@
         int posCompoundState = defaultBits & 1;
         int dirty;
 
-        boolean changedBlocksListViewModel1;
         int ownerChanged;
 
         // Only an unknown slot (both bits clear) is filled in here: 4 if the owner instance
@@ -119,9 +147,8 @@
 
                     composerImpl.endReplaceGroup();
                     composerImpl.endReplaceGroup();
-                    // -113 is ~0x70 and clears the view model's slot. The remembered-callback
-                    // checks below then see (0 ^ 0x30) = 0x30 > 32, so they fall back to
-                    // changedInstance.
+                    // -113 is ~0x70 and clears the view model's slot. rememberForViewModel then
+                    // sees (0 ^ 0x30) = 0x30 > 32, so it falls back to changedInstance.
                     dirty &= -113;
                     viewModel = (com.daldario.viewmodels.blocks.BlocksListViewModel) entry;
                 }
@@ -148,143 +175,62 @@
             State oOverflowMenuState = SnapshotStateKt.collectAsState(viewModel.overflowMenuState, BlocksListViewModel.OverflowMenuState.Collapsed, null, composerImpl, 48, 2);
 
 
-            // The view model counts as changed when its slot is not already same and the instance
-            // differs, or when the slot reads different (0x20). For example, slot 0x10 gives 0x10
-            // ^ 0x30 = 0x20, which is not > 32, so no instance check runs; slot 0 gives 0x30 and
-            // changedInstance decides.
-            changedBlocksListViewModel1 = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.changedInstance(viewModel)) || (dirty & 48) == 32;
-
-            Object p1 = composerImpl.rememberedValue();
-
             // The effect lambda is rebuilt only on first composition or for a new view model, so
             // its identity stays stable otherwise.
-            if(changedBlocksListViewModel1 || Composer.Companion.getEmpty() == p1) {
-                p1 = new BlocksListAdapterKt$BlocksListAdapter$1$1(viewModel, null);
-                composerImpl.updateRememberedValue(p1);
-            }
+            Function2 onEnter = (Function2) rememberForViewModel(composerImpl, viewModel, dirty,
+                    target -> new BlocksListAdapterKt$BlocksListAdapter$1$1(target, null));
 
             // Keyed on Unit, so the effect launches once on entering composition and is not
             // relaunched on recomposition, even when the remembered lambda is replaced.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) p1, composerImpl, 0);
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, onEnter, composerImpl, 0);
 
             BlocksListUiState blocksListItems = (BlocksListUiState) oBlockItems.getValue();
 
             // This callback captures the Context rather than the view model, so it is rebuilt when
             // the Context instance changes.
-            boolean boolChanged = composerImpl.changedInstance(context);
-
-            Object p2 = composerImpl.rememberedValue();
-
-            if(boolChanged || Composer.Companion.getEmpty() == p2) {
-                p2 = new BlocksListAdapterKt$BlocksListAdapter$2$1(context);
-                composerImpl.updateRememberedValue(p2);
-            }
-
-            Function1 onContextMenuTap =(Function1)p2;
-
-            changedBlocksListViewModel1 = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.changedInstance(viewModel)) || (dirty & 48) == 32;
-
-            p1 = composerImpl.rememberedValue();
-
-            if(changedBlocksListViewModel1 || Composer.Companion.getEmpty() == p1) {
-                // Each bound reference wraps one view-model method, given its arity (1 here, 0 for
-                // no-argument methods), name and JVM signature. Remembering the references keeps
-                // their identity stable, so BlocksListScreen's changedInstance checks can skip.
-                BlocksListAdapterKt$BlocksListAdapter$3$1 forSyntheticFunctionRef2 = new BlocksListAdapterKt$BlocksListAdapter$3$1(1, viewModel, com.daldario.viewmodels.blocks.BlocksListViewModel.class, "onToggleUser", "onToggleUser(Lcom/daldario/viewmodels/theme/component/user/uimodel/UserChecklistItemUIModel;)V", 0);
-                p1 = forSyntheticFunctionRef2;
-                composerImpl.updateRememberedValue(p1);
-            }
-
-            Function1 function1ToggleUser = (Function1)((KFunction)p1);
-
-            changedBlocksListViewModel1 = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.changedInstance(viewModel)) || (dirty & 48) == 32;
-            Object onRowTapAction = composerImpl.rememberedValue();
-
-            if(changedBlocksListViewModel1 || Composer.Companion.getEmpty() == onRowTapAction) {
-                onRowTapAction = new BlocksListAdapterKt$BlocksListAdapter$4$1(viewModel);
-                composerImpl.updateRememberedValue(onRowTapAction);
-            }
-
-            Function1 onRowTapActionHere = (Function1) onRowTapAction;
-
-            changedBlocksListViewModel1 = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.changedInstance(viewModel)) || (dirty & 48) == 32;
-            Object cached = composerImpl.rememberedValue();
-
-            if(changedBlocksListViewModel1 || Composer.Companion.getEmpty() == cached) {
-                BlocksListAdapterKt$BlocksListAdapter$5$1 forSyntheticFunctionRef3 = new BlocksListAdapterKt$BlocksListAdapter$5$1(1, viewModel, com.daldario.viewmodels.blocks.BlocksListViewModel.class, "onUserAppear", "onUserAppear(I)V", 0);
-                cached = forSyntheticFunctionRef3;
-                composerImpl.updateRememberedValue(cached);
-            }
-
-            // The same remember-per-view-model pattern repeats for every callback below. Each
-            // reference is created only on first composition or when the view model changes.
-            Function1 Blocks = (Function1) ((KFunction)cached);
+            Function1 onContextMenuTap = (Function1) remember(composerImpl, composerImpl.changedInstance(context),
+                    () -> new BlocksListAdapterKt$BlocksListAdapter$2$1(context));
+
+            // Each bound reference below wraps one view-model method, given its arity (1 here, 0
+            // for no-argument methods), name and JVM signature. Remembering the references keeps
+            // their identity stable, so BlocksListScreen's changedInstance checks can skip.
+            Function1 onToggleUser = (Function1) rememberForViewModel(composerImpl, viewModel, dirty,
+                    target -> new BlocksListAdapterKt$BlocksListAdapter$3$1(1, target, BlocksListViewModel.class,
+                            "onToggleUser", "onToggleUser(Lcom/daldario/viewmodels/theme/component/user/uimodel/UserChecklistItemUIModel;)V", 0));
+
+            Function1 onRowTap = (Function1) rememberForViewModel(composerImpl, viewModel, dirty,
+                    target -> new BlocksListAdapterKt$BlocksListAdapter$4$1(target));
+
+            Function1 onUserAppear = (Function1) rememberForViewModel(composerImpl, viewModel, dirty,
+                    target -> new BlocksListAdapterKt$BlocksListAdapter$5$1(1, target, BlocksListViewModel.class,
+                            "onUserAppear", "onUserAppear(I)V", 0));
 
             BlocksListViewModel.OverflowMenuState OverflowMenuState = (BlocksListViewModel.OverflowMenuState) oOverflowMenuState.getValue();
 
-            changedBlocksListViewModel1 = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.changedInstance(viewModel)) || (dirty & 48) == 32;
-
-            cached = composerImpl.rememberedValue();
-
-            if(changedBlocksListViewModel1 || Composer.Companion.getEmpty() == cached) {
-                BlocksListAdapterKt$BlocksListAdapter$6$1 overflowMenu = new BlocksListAdapterKt$BlocksListAdapter$6$1(1, viewModel, com.daldario.viewmodels.blocks.BlocksListViewModel.class, "setOverflowExpanded", "setOverflowExpanded(Z)V", 0);
-                cached = overflowMenu;
-                composerImpl.updateRememberedValue(cached);
-            }
-
-            Function1 onOverflowChange = (Function1) ((KFunction)cached);
-
-            changedBlocksListViewModel1 = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.changedInstance(viewModel)) || (dirty & 48) == 32;
-
-            cached=composerImpl.rememberedValue();
-
-            if(changedBlocksListViewModel1 || Composer.Companion.getEmpty() == cached) {
-                BlocksListAdapterKt$BlocksListAdapter$7$1 unblockAll = new BlocksListAdapterKt$BlocksListAdapter$7$1(0, viewModel, com.daldario.viewmodels.blocks.BlocksListViewModel.class, "onUnblockAllMenuTap", "onUnblockAllMenuTap()V", 0);
-                cached = unblockAll;
-                composerImpl.updateRememberedValue(cached);
-            }
-
-            Function0 onUnblock = (Function0) ((KFunction)cached);
-
-            changedBlocksListViewModel1 = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.changedInstance(viewModel)) || (dirty & 0x30) == 32;
-
-            cached = composerImpl.rememberedValue();
-
-            if(changedBlocksListViewModel1 || Composer.Companion.getEmpty() == cached) {
-                BlocksListAdapterKt$BlocksListAdapter$8$1 done = new BlocksListAdapterKt$BlocksListAdapter$8$1(0, viewModel, com.daldario.viewmodels.blocks.BlocksListViewModel.class, "onDoneTap", "onDoneTap()V", 0);
-                cached = done;
-                composerImpl.updateRememberedValue(cached);
-            }
-
-            Function0 onDone = (Function0) ((KFunction)cached);
-
-            changedBlocksListViewModel1 = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.changedInstance(viewModel)) || (dirty & 48) == 32;
-
-            cached = composerImpl.rememberedValue();
-
-            if(changedBlocksListViewModel1 || Composer.Companion.getEmpty() == cached) {
-                BlocksListAdapterKt$BlocksListAdapter$9$1 done = new BlocksListAdapterKt$BlocksListAdapter$9$1(0, viewModel, com.daldario.viewmodels.blocks.BlocksListViewModel.class, "onBackTap", "onBackTap()V", 0);
-                cached = done;
-                composerImpl.updateRememberedValue(cached);
-            }
-
-            Function0 onBack = (Function0) ((KFunction)cached);
-
-            // The onDismissHint reference is passed straight into the BlocksListScreen call rather
-            // than stored in a named local.
-            changedBlocksListViewModel1 = (((dirty & 0x70 ^ 0x30) > 0x20 && composerImpl.changedInstance(viewModel)) || (dirty & 0x30) == 0x20);
-            cached = composerImpl.rememberedValue();
-
-            if(changedBlocksListViewModel1 || Composer.Companion.getEmpty() == cached) {
-                BlocksListAdapterKt$BlocksListAdapter$10$1 Hints = new BlocksListAdapterKt$BlocksListAdapter$10$1(0, viewModel, com.daldario.viewmodels.blocks.BlocksListViewModel.class, "onDismissHint", "onDismissHint()V", 0);
-                cached = Hints;
-                composerImpl.updateRememberedValue(cached);
-            }
+            Function1 onOverflowChange = (Function1) rememberForViewModel(composerImpl, viewModel, dirty,
+                    target -> new BlocksListAdapterKt$BlocksListAdapter$6$1(1, target, BlocksListViewModel.class,
+                            "setOverflowExpanded", "setOverflowExpanded(Z)V", 0));
+
+            Function0 onUnblock = (Function0) rememberForViewModel(composerImpl, viewModel, dirty,
+                    target -> new BlocksListAdapterKt$BlocksListAdapter$7$1(0, target, BlocksListViewModel.class,
+                            "onUnblockAllMenuTap", "onUnblockAllMenuTap()V", 0));
+
+            Function0 onDone = (Function0) rememberForViewModel(composerImpl, viewModel, dirty,
+                    target -> new BlocksListAdapterKt$BlocksListAdapter$8$1(0, target, BlocksListViewModel.class,
+                            "onDoneTap", "onDoneTap()V", 0));
+
+            Function0 onBack = (Function0) rememberForViewModel(composerImpl, viewModel, dirty,
+                    target -> new BlocksListAdapterKt$BlocksListAdapter$9$1(0, target, BlocksListViewModel.class,
+                            "onBackTap", "onBackTap()V", 0));
+
+            Function0 onDismissHint = (Function0) rememberForViewModel(composerImpl, viewModel, dirty,
+                    target -> new BlocksListAdapterKt$BlocksListAdapter$10$1(0, target, BlocksListViewModel.class,
+                            "onDismissHint", "onDismissHint()V", 0));
 
             // All three masks are 0, so BlocksListScreen compares every argument itself. defaults
             // 0 means onDismissHint is supplied and its fallback is not used.
-            BlocksListScreen(blocksListItems, onContextMenuTap, function1ToggleUser, onRowTapActionHere, Blocks
-                    , OverflowMenuState, onOverflowChange, onUnblock, onDone, onBack, (Function0) ((KFunction)cached), composerImpl, 0, 0, 0);
+            BlocksListScreen(blocksListItems, onContextMenuTap, onToggleUser, onRowTap, onUserAppear
+                    , OverflowMenuState, onOverflowChange, onUnblock, onDone, onBack, onDismissHint, composerImpl, 0, 0, 0);
 
 
             ErrorAlertMapper errorMapper = new ErrorAlertMapper(
@@ -307,20 +253,15 @@
 
             // The confirm callback is remembered like the others and given to the modal mapper, so
             // confirming the unblock-all modal calls onConfirmUnblockAll.
-            changedBlocksListViewModel1 = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.changedInstance(viewModel)) || (dirty & 0x30) == 32;
-            cached=composerImpl.rememberedValue();
-
-            if (changedBlocksListViewModel1 || Composer.Companion.getEmpty() == cached) {
-                BlocksListAdapterKt$BlocksListAdapter$11$1 confirmUnblockAction = new BlocksListAdapterKt$BlocksListAdapter$11$1(0, viewModel, com.daldario.viewmodels.blocks.BlocksListViewModel.class, "onConfirmUnblockAll", "onConfirmUnblockAll()V", 0);
-                cached = confirmUnblockAction;
-                composerImpl.updateRememberedValue(cached);
-            }
+            Function0 onConfirmUnblock = (Function0) rememberForViewModel(composerImpl, viewModel, dirty,
+                    target -> new BlocksListAdapterKt$BlocksListAdapter$11$1(0, target, BlocksListViewModel.class,
+                            "onConfirmUnblockAll", "onConfirmUnblockAll()V", 0));
 
             // Reuses adapterFlags because the view model is again the first parameter.
             com.daldario.feature.utils.modals.ModalAdapterKt.ModalAdapter(
                     viewModel,
                     new com.daldario.screens.settings.blockslist.extensions.BlocksListModalStateToAlertMapper(
-                            (Function0) ((KFunction)cached)
+                            onConfirmUnblock
                     ),
                     bannerHostState,
                     composerImpl,
@@ -346,7 +287,6 @@
      * captured by the single menu item's action. Their slots are bits 1-3, 4-6 and 7-9 of dirty.
      */
     public static final void BlocksListOverflowMenu(boolean flag, Function1 function, Function0 function0, Composer composer, int changedBits) {
-        int isMut;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(352801792);
         int dirty;
@@ -371,17 +311,10 @@
 
             // The item action is rebuilt only if function or function0 reads different (0x20 or
             // 0x100). flag is not captured by the action, so its changes leave the action alone.
-            isMut = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
-
-            Object anyIsMut = composerImpl.rememberedValue();
-
-            if (isMut != 0 || Composer.Companion.getEmpty() == anyIsMut) {
-                BlocksListScreenKt$BlocksListOverflowMenu$1$1 createPopupMenu = new BlocksListScreenKt$BlocksListOverflowMenu$1$1(function0, function);
-                anyIsMut = createPopupMenu;
-                composerImpl.updateRememberedValue(anyIsMut);
-            }
-
-            Function0 action = (Function0) anyIsMut;
+            boolean actionStale = (dirty & 0x70) == 32 || (dirty & 0x380) == 256;
+
+            Function0 action = (Function0) remember(composerImpl, actionStale,
+                    () -> new BlocksListScreenKt$BlocksListOverflowMenu$1$1(function0, function));
 
             Integer drawableId = R.drawable.ic_block;
 
@@ -498,14 +431,8 @@
             if (ifBlocks) {
                 // Remembered with no key, so every recomposition reuses the same fallback
                 // instance.
-                Object cached = composerImpl.rememberedValue();
-
-                if (Composer.Companion.getEmpty() == cached) {
-                    cached = BlocksListScreenKt$BlocksListScreen$1$1.instance;
-
-                    composerImpl.updateRememberedValue(cached);
-                }
-                onDismissHint = (Function0) cached;
+                onDismissHint = (Function0) remember(composerImpl, false,
+                        () -> BlocksListScreenKt$BlocksListScreen$1$1.instance);
             }
             Function0 backButton = onBackTap;
             // dirty >> 27 & 0xe moves onBackTap's slot (bits 28-30) down to bits 1-3, the
